Shrinking a buffer through a read/write BufferCursor can later corrupt data held elsewhere. When resize cuts into a tail segment whose array is shared, the cut bytes are still in use by the array's other holders, yet the buffer now treats that space as free. Growing the buffer again, or appending to it, can then overwrite them. Resizing must never alter bytes that another holder can still read. The buffer's size must also match the bytes it actually holds if a resize runs out of memory partway. Successful resizes and seek should otherwise behave as they do today.

The shrinking half of resize takes the tail from wh.head!!.prev and compares its byte count with bytesToRemove. If the tail holds more than has to go, the code lowers tail.limit and stops. Otherwise it pops and recycles the tail, then continues with the next one. Nothing in that loop looks at tail.shared, although seek in the same class treats shared as a reason to make a private copy before a read/write cursor uses a segment.

Lowering the limit looks harmless, because limit belongs to the segment object and not to the array. No byte changes at that moment, and another segment over the same array keeps its own limit. The damage comes later. The limit also marks where new bytes go, and the growing half extends tail.limit from wherever it stands. Space after the limit is therefore treated as free, but after a trim it still holds bytes that another holder can read.

Take a buffer of 100 bytes in one segment, with pos 0 and limit 100, whose array is shared. Under the present lines, resize(70) computes bytesRemoved as 100 and bytesToRemove as 30, so the limit becomes 70 on the same shared array. A following resize(100) probably gets the same tail back, since it has room, and raises the limit to 100. The cursor lands on offset 70, and whatever the caller writes there replaces index 70 of the array that the other holder still reads.

With the new lines, the same resize(70) finds that 30 is less than the tail's 100 bytes and that the tail is shared. It puts a private copy in the tail's place and lowers the limit of that copy to 70. The original segment object keeps its limit of 100 but leaves this buffer's chain. When resize(100) follows, the bytes from index 70 onward are in the private array, so writing them affects nobody else.

I considered making the copy in the growing half instead, just before the cursor is given the new range. That would protect writes made through the cursor, but an ordinary append to the buffer after a trim would probably reuse the same tail without passing through this class. The trim is the step that turns occupied space into apparently free space, so that is where the copy belongs. It also leaves growth after a shared but untrimmed tail as cheap as it is now.

Copying every shared tail while shrinking would be wasteful. When a whole tail goes, it is popped and handed to SegmentPool.recycle, and no segment in this buffer points at its array any more. The next tail keeps its full limit, so it exposes no occupied space either. Only the partial trim needs a copy, and a single resize performs at most one partial trim, because that trim brings bytesToRemove to 0.

seek already contains the replacement I need: it builds a BufferSegment over Arrays.copyOf, makes it head if the shared one was head, pushes it after the old segment and pops the old one. The head case matters for resize too, because in a chain of one segment the tail is also the head. Writing this sequence twice would invite the two versions to drift apart, so I move it into a private function, unshare, that both callers use. The order of operations and the constructor arguments stay the same, so seek gives the same result as before.

Making a copy introduces a new concern: an allocation can fail. Today the size is written once at the very end, by wh.size = newSize. If the loop has already popped a segment and the copy for the next one then runs out of memory, the size would still count the popped bytes. I therefore subtract bytesRemoved from wh.size at every step, right after the chain changes. Since unshare copies the array before it touches the chain, a failed copy leaves the chain and the size in agreement.

Growth has the same weakness already. It raises tail.limit step by step, while the size changes only after all the steps. If a later step cannot get a segment, the chain holds more bytes than the size reports. Adding segmentBytesToAdd to wh.size as each step completes fixes that, and the final assignment has no job left. A resize that fails partway is not rolled back, so it can leave the buffer at a size between the old and the new one, but that size is true.

The cursor's own fields need the same care. The shrinking loop may recycle the segment the cursor is on, or swap it for a copy, and the fields are cleared only after the loop at present. A failure in between would leave the cursor pointing at a segment that is no longer in the chain. I clear them before the loop with offset at -1, which is a valid resting place without a segment, and set offset to newSize once the loop is finished. After a successful shrink the caller sees exactly the fields it sees today.

Several boundaries should come out unchanged. With newSize equal to the old size, the loop does not run and the cursor still rests at newSize. With newSize 0, every tail is popped and nothing is copied. When the bytes to remove equal the tail's count, the tail is popped and not trimmed to empty, because the new condition asks whether bytesRemoved is strictly less than tailSize. The check for a negative newSize still comes before any field is cleared.

A chain with two segments shows the mixed case. Suppose the head holds 100 bytes and is shared, the tail holds 50, and the caller asks for resize(80). The first step removes all 50 bytes of the tail and brings the size from 150 to 100. The second step has 20 bytes left to remove, copies the head, lowers the limit of the copy by 20, and brings the size to 80. The present lines reach the same size, but they lower the limit on the shared segment itself.

The cost is one array copy when a shared tail is partly trimmed, and nothing in the other cases. Elsewhere in the program, a masking routine walks a cursor through the buffer with seek until it returns -1. That loop depends on the return value and the position after each seek, neither of which changes here.

A test should build a buffer whose only segment is shared, shrink it into the middle of that segment, grow it back, write through the cursor, and check that the other holder still reads its original bytes. A second test should append directly to the buffer after the shrink and make the same check. I would repeat the first with a chain of several segments, where the trimmed segment is not the head. The boundary sizes deserve assertions on both wh.size and the cursor fields. Failed allocation is hard to provoke reliably, so I would leave that part to careful reading.

@@ -2,8 +2,9 @@
  * Keeps a position inside a buffer made of a circular chain of segments, and can move that
  * position or change the buffer's length. seek finds the segment that holds an offset and exposes
  * its array and its readable range from segmentPos to segmentLimit. resize trims or extends tail
- * segments and then sets the size. Both calls need an attached buffer, and close detaches it and
- * resets every position field to null or -1.
+ * segments and keeps the size in step with them. With a read/write cursor, both calls swap a shared
+ * segment for a private copy before the bytes it already holds could be overwritten. Both calls
+ * need an attached buffer, and close detaches it and resets every position field to null or -1.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     /**
      * Shrinking leaves the cursor at newSize with no segment, and growing points it at the first
      * added byte. Both need a read/write cursor.
+     *
+     * Bytes that other holders of a shared segment can read are never changed by a resize, nor by
+     * later writes into the space it frees. If memory runs out partway, the buffer keeps the steps
+     * already done and its size matches the bytes it holds.
      */
     fun resize(newSize: Long) {
         val wh = buffer ?: throw IllegalStateException("not attached to a buffer")
@@ -36,29 +41,39 @@
         if (newSize <= oldSize) {
             require(newSize >= 0L) { "newSize < 0: $newSize" }
 
+            // The cursor leaves its segment first, because the loop may recycle that segment or
+            // replace it with a copy.
+            this.segment = null
+            this.offset = -1L
+            this.data = null
+            this.segmentPos = -1
+            this.segmentLimit = -1
+
             var bytesToRemove = oldSize - newSize
             while (bytesToRemove > 0) {
-                val tail = wh.head!!.prev
-                val tailLimit = tail!!.limit
-                val bytesRemoved = (tailLimit - tail.pos).toLong()
+                val tail = wh.head!!.prev!!
+                val tailSize = (tail.limit - tail.pos).toLong()
+                val bytesRemoved = Math.min(bytesToRemove, tailSize)
 
                 // Example: the tail holds 100 bytes and 30 must go, so its limit drops by 30. If
                 // 150 must go, the tail is popped and recycled and 50 remain for the next tail.
-                if (bytesRemoved > bytesToRemove) {
-                    tail.limit = tailLimit - bytesToRemove.toInt()
-                    break
+                if (bytesRemoved < tailSize) {
+                    // Later growth and appends write from the limit onward. In a shared array the
+                    // trimmed bytes are still in use by its other holders, so the limit drops on a
+                    // private copy instead.
+                    val trimmed = if (tail.shared) unshare(wh, tail) else tail
+                    trimmed.limit -= bytesRemoved.toInt()
                 } else {
                     wh.head = tail.pop()
                     SegmentPool.recycle(tail)
-                    bytesToRemove -= bytesRemoved
                 }
-            }
-
-            this.segment = null
+
+                // The next step may fail to allocate a copy, so the size follows every step.
+                wh.size -= bytesRemoved
+                bytesToRemove -= bytesRemoved
+            }
+
             this.offset = newSize
-            this.data = null
-            this.segmentPos = -1
-            this.segmentLimit = -1
         } else if (newSize > oldSize) {
             var bytesToAdd = newSize - oldSize
             var needsToSeek = true
@@ -70,6 +85,9 @@
                 // the tail's limit.
                 val segmentBytesToAdd = Math.min(bytesToAdd, (8192 - tail.limit).toLong()).toInt()
                 tail.limit += segmentBytesToAdd
+                // The next writableSegment(1) may fail to allocate, so the size counts these bytes
+                // as soon as the tail holds them.
+                wh.size += segmentBytesToAdd.toLong()
                 bytesToAdd -= segmentBytesToAdd.toLong()
 
                 // Only the first extended segment sets the cursor, so it lands on offset oldSize.
@@ -83,8 +101,6 @@
                 }
             }
         }
-
-        wh.size = newSize
     }
 
     /**
@@ -149,16 +165,10 @@
             }
         }
 
-        // A read/write cursor needs a private copy of a shared segment. The copy takes its place
-        // in the chain, and also becomes head if the shared segment was head.
+        // A read/write cursor needs a private copy of a shared segment, because the caller may
+        // write anywhere in the range exposed below.
         if (readWrite && prev!!.shared) {
-            val unsharedSegment = BufferSegment(Arrays.copyOf(prev.data, prev.data.size), prev.pos, prev.limit, false, true)
-            if (wh.head === prev) {
-                wh.head = unsharedSegment
-            }
-            prev.push(unsharedSegment)
-            unsharedSegment.prev!!.pop()
-            prev = unsharedSegment
+            prev = unshare(wh, prev)
         }
 
         segment = prev
@@ -170,6 +180,29 @@
         segmentLimit = prev.limit
 
         return bytesRemaining
+    }
+
+    /**
+     * Replaces a shared segment of the buffer with a private copy and returns the copy. The copy
+     * takes its place in the chain, and also becomes head if the shared segment was head.
+     *
+     * The array is copied before the chain is touched, so a failed allocation leaves the buffer as
+     * it was. A cursor position that refers to the shared segment has to be updated by the caller.
+     */
+    private fun unshare(wh: BufferedSource, sharedSegment: BufferSegment): BufferSegment {
+        val unsharedSegment = BufferSegment(
+            Arrays.copyOf(sharedSegment.data, sharedSegment.data.size),
+            sharedSegment.pos,
+            sharedSegment.limit,
+            false,
+            true
+        )
+        if (wh.head === sharedSegment) {
+            wh.head = unsharedSegment
+        }
+        sharedSegment.push(unsharedSegment)
+        unsharedSegment.prev!!.pop()
+        return unsharedSegment
     }
 
     override fun close() {
